An address row's click and close click take functions with no arguments, so a handler cannot tell which row was tapped. A screen with several address rows has to build a capturing lambda per row on every build, and each new instance makes Epoxy treat the row as changed. Let one handler serve all rows, be given the tapped row's model, and leave unchanged rows equal between builds.

Both `click` and `closeClick` are typed `(() -> Unit)?`, so the function that runs on a tap receives nothing about the row. A controller that builds several address rows must capture the row's identity in a lambda for each one. Such a lambda is a new instance on every build, and the comment above `click` already says what follows: function values compare by identity, the model becomes unequal, and Epoxy treats the row as changed. So the missing argument also costs needless updates.

I want two additional setters, `onClick` and `onCloseClick`, which take a listener of type `(CreateDropAddressEpoxyModel_) -> Unit`. Each wraps the listener in a small `RowClick` that is itself a `() -> Unit`, and passes it to the existing `click` or `closeClick` setter. The attributes keep their types, so whatever reads them can go on calling a function without arguments. I prefer new names to overloads of `click`, because a call such as `click(null)` would become ambiguous between two nullable function types. Existing calls to `click` and `closeClick` keep their meaning.

The wrapper is created on every call, so it only helps if it does not compare by identity. `RowClick` therefore bases `equals` and `hashCode` on the listener alone. A data class would be wrong here: it would include the model in its hash, while the model's hash probably includes its click attributes, and the two would call each other without end. Leaving the model out is safe for the row itself, because Epoxy only skips a row when the whole models are equal, so an older wrapper that stays bound holds a model with equal attributes.

Suppose a row is built twice with `click { open(7) }`, where the lambda captures something from the build. Today the two builds hold instances L1 and L2, `L1 == L2` is false, and the row counts as changed although it looks the same. With a handler H kept in a field and `onClick(H)` in both builds, the attribute holds two `RowClick` objects that each wrap H. They are equal and share H's hash, so this attribute no longer marks the row as changed. A tap calls H with the model on which `onClick` was called. A caller who passes a fresh capturing lambda to `onClick` on each build still gets unequal rows, so the handler has to be held somewhere stable.

A null listener yields a null attribute, exactly as `click(null)` does, and whichever of `click` and `onClick` is called last wins, since both write the same attribute. The comment about identity needs a correction, as it no longer holds for wrapped listeners. The setters live on `CreateDropAddressEpoxyModel_` only; `CreateDropAddressEpoxyModelBuilder` would need matching declarations before code typed to that interface could use them. Tests should pin down that two models with the same id and the same held listener are equal with equal hashes, that different listeners make them unequal, that each handler receives its own row's model, and that null clears the attribute.

@@ -128,8 +128,9 @@
     fun textValue(): CharSequence? = this.textValue
 
     /**
-     * click and closeClick hold function values, which compare by identity. Passing a new lambda
-     * instance on each build makes the model unequal, so Epoxy treats the row as changed.
+     * click and closeClick hold function values. A plain one compares by identity, so passing a new
+     * lambda instance on each build makes the model unequal and Epoxy treats the row as changed.
+     * One set through onClick or onCloseClick compares by its listener instead.
      */
     override fun click(click: (() -> Unit)?): CreateDropAddressEpoxyModel_ {
         onMutation()
@@ -146,6 +147,35 @@
     }
 
     fun closeClick(): (() -> Unit)? = this.closeClick
+
+    /**
+     * Like click, but the listener is given this model, so one listener can serve several address
+     * rows. It writes the same attribute as click, and the last call wins. Keep the listener in a
+     * field: the row then stays equal from one build to the next.
+     */
+    fun onClick(listener: ((CreateDropAddressEpoxyModel_) -> Unit)?): CreateDropAddressEpoxyModel_ =
+        click(listener?.let { RowClick(this, it) })
+
+    /**
+     * The same for closeClick.
+     */
+    fun onCloseClick(listener: ((CreateDropAddressEpoxyModel_) -> Unit)?): CreateDropAddressEpoxyModel_ =
+        closeClick(listener?.let { RowClick(this, it) })
+
+    /**
+     * Hands the model to the listener. Only the listener counts for equality; including the model
+     * would make its hashCode and this one call each other endlessly.
+     */
+    private class RowClick(
+        private val model: CreateDropAddressEpoxyModel_,
+        private val listener: (CreateDropAddressEpoxyModel_) -> Unit
+    ) : () -> Unit {
+        override fun invoke() = listener(model)
+
+        override fun equals(other: Any?): Boolean = other is RowClick && other.listener == listener
+
+        override fun hashCode(): Int = listener.hashCode()
+    }
 
     /**
      * Each id, layout, spanSizeOverride, show and hide override only calls the base and returns
